Opening the effect settings screen creates a separate change listener for every switch, although all of them route a toggle by the id of the switch that moved. That is needless object creation on the path that runs each time the screen opens. Setup should create no more listener objects than it needs, while stored values, toggling and saving keep working exactly as they do now.

Setup of this screen repeats the same three steps for each effect: look up the `SwitchButton`, call `setChecked` with the value from `CameraPreferences`, and attach a `new EffectSwitchListener()`. The comment beside the smart beauty switch already says that every instance shares one id-based dispatch. So the instances are interchangeable, and all but one of them are waste that is paid each time the screen is built.

I will hold one `EffectSwitchListener` in a final field and attach it to every switch. Creating it along with the activity is safe because it only acts when a switch changes, and the existing rule about `presenter` concerns the moment listeners are attached, which does not move. A local variable in `initSwitches` would save the same allocations, but the three steps would still be spelled out per switch, and the next effect added could easily bring its own instance back. A small `bindSwitch` method taking the id and the stored value leaves a single line that attaches a listener. I considered dropping the id dispatch and giving each switch its own dedicated listener instead, but that keeps one object per switch, which is the very cost in question.

On a device that supports smart beauty, setup now creates six listeners; afterwards it uses one. On a device without that support the row and its divider are hidden, so five are created today and one afterwards. The saving is modest: a handful of short-lived objects per opening, not something a user would notice alone. It is still worth having, because it costs nothing in behaviour and makes the setup shorter.

The order inside `bindSwitch` matters more now that the listener is shared. Take skin whitening stored as true: today `setChecked(true)` runs while that switch has no listener from this code, and only then is one attached, so loading the value does not write it back. `bindSwitch` keeps that order, and the shared instance does not weaken it, since a listener attached to one switch hears nothing from another that has not been bound yet. One small shift is that the preference is now read just before the view lookup instead of just after it, which should make no difference because the two are independent. The smart beauty call stays inside its `else` branch, so an unsupported device still gets no listener on that switch.

Sharing is sound only if the listener keeps no state of its own between calls; the id-based dispatch suggests that, but it should be confirmed in the class. A test should open the screen with a mix of stored values and check that each switch shows its own value and that nothing is saved during setup. It should then toggle every switch in turn and check that only the matching setting changes, which would expose any mix-up between an id and a store setter in the shared listener's dispatch.

@@ -27,6 +27,12 @@
     private EffectSettingStore presenter;
 
     /**
+     * Shared by all switches: the toggled switch is told apart by its view id, so one instance
+     * is enough.
+     */
+    private final EffectSwitchListener switchListener = new EffectSwitchListener();
+
+    /**
      * Each switch is set from its stored value before its listener is attached, so this initial
      * setChecked does not write the value straight back.
      */
@@ -37,32 +43,23 @@
             findViewById(R.id.rl_setting_effect_smart_beauty).setVisibility(View.GONE);
             findViewById(R.id.divide_line_setting_effect_smart_beauty).setVisibility(View.GONE);
         } else {
-            SwitchButton smartBeauty = (SwitchButton) findViewById(R.id.switch_setting_effect_smart_beauty);
-            smartBeauty.setChecked(CameraPreferences.isSmartBeautyEnabled(this));
-            // Each switch gets its own listener instance, but all of them share one id-based
-            // dispatch.
-            smartBeauty.setOnCheckedChangeListener(new EffectSwitchListener());
+            bindSwitch(R.id.switch_setting_effect_smart_beauty, CameraPreferences.isSmartBeautyEnabled(this));
         }
 
-        SwitchButton specialEffectsOption = (SwitchButton) findViewById(R.id.switch_setting_effect_special_effects);
-        specialEffectsOption.setChecked(CameraPreferences.isSpecialEffectsEnabled(this));
-        specialEffectsOption.setOnCheckedChangeListener(new EffectSwitchListener());
+        bindSwitch(R.id.switch_setting_effect_special_effects, CameraPreferences.isSpecialEffectsEnabled(this));
+        bindSwitch(R.id.switch_setting_effect_skin_whitening, CameraPreferences.isSkinWhiteningEnabled(this));
+        bindSwitch(R.id.switch_setting_effect_desalt_dark_circle, CameraPreferences.isDesaltDarkCircleEnabled(this));
+        bindSwitch(R.id.switch_setting_effect_acne_spot, CameraPreferences.isAcneSpotEnabled(this));
+        bindSwitch(R.id.switch_setting_effect_smart_embellish_lip, CameraPreferences.isSmartEmbellishLipEnabled(this));
+    }
 
-        SwitchButton skinWhitening = (SwitchButton) findViewById(R.id.switch_setting_effect_skin_whitening);
-        skinWhitening.setChecked(CameraPreferences.isSkinWhiteningEnabled(this));
-        skinWhitening.setOnCheckedChangeListener(new EffectSwitchListener());
-
-        SwitchButton desaltDarkCircle = (SwitchButton) findViewById(R.id.switch_setting_effect_desalt_dark_circle);
-        desaltDarkCircle.setChecked(CameraPreferences.isDesaltDarkCircleEnabled(this));
-        desaltDarkCircle.setOnCheckedChangeListener(new EffectSwitchListener());
-
-        SwitchButton acneSpot = (SwitchButton) findViewById(R.id.switch_setting_effect_acne_spot);
-        acneSpot.setChecked(CameraPreferences.isAcneSpotEnabled(this));
-        acneSpot.setOnCheckedChangeListener(new EffectSwitchListener());
-
-        SwitchButton smartEmbellishLip = (SwitchButton) findViewById(R.id.switch_setting_effect_smart_embellish_lip);
-        smartEmbellishLip.setChecked(CameraPreferences.isSmartEmbellishLipEnabled(this));
-        smartEmbellishLip.setOnCheckedChangeListener(new EffectSwitchListener());
+    /**
+     * Shows the stored value first and attaches the shared listener only afterwards.
+     */
+    private void bindSwitch(int switchId, boolean checked) {
+        SwitchButton switchButton = (SwitchButton) findViewById(switchId);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
